The sleep report detail request takes its report date as free text. Anything a caller puts there, such as "2024/03/15", "2024-3-5" or an impossible day like "2024-02-30", goes out unchecked. The failure then shows up far from its cause, as an empty or wrong report rather than an error where the bad value was set. An empty date must keep working as it does today, because callers use it to mean that no particular day is asked for. Any other value should be refused at once, both when the parameters are built and when the date is changed later, unless it is a real calendar day written as yyyy-MM-dd.

Today ParamsBean copies report_date into its field in the constructor and again in setReport_date, and nothing looks at it. The comment on the field says so: the date is kept as a raw string with no parsing or format check. The class comment at the top of the file describes all six fields the same way, as strings that one constructor fills and the setters replace. The other five fields are opaque identifiers, so passing them through untouched is right. The date is different. It names a calendar day, and a malformed day cannot be told apart from a valid one until the server answers.

The constructor makes this worse, and its own Javadoc warns about it. All six parameters are Strings, so a call that swaps uuid and report_date, or mem_oid and report_date, compiles without complaint. With no check on the date, nothing catches that mistake while the request is being built. The point where the request is built is exactly where the caller's stack trace would be most useful.

The fix is to make report_date the one field the bean checks, in both places it can be written. I want a single private static helper inside ParamsBean that returns the value if it is acceptable and throws IllegalArgumentException if it is not. The constructor assigns this.report_date from that helper, and setReport_date does the same. That keeps one rule in one place. If only the constructor checked, the setter would stay an open back door and the class would promise something it does not keep.

The empty string has to stay valid. The program builds the request as new ParamsBean("CHP_SP_USER", sleep_bean.getUuid(), "", "", "", ""), so report_date is "" in real use. The report is picked by uuid, and an empty date means that no day is given. So the helper returns null and "" unchanged before any other test. Letting null through also keeps the rule about format alone. Whether a date must be present at all is a separate question, and this request does not seem to require one.

For a non-empty value I check two things. First the shape, with report_date.matches on four digits, a dash, two digits, a dash and two digits. Then whether the day is real, with a SimpleDateFormat on the pattern yyyy-MM-dd, built with Locale.US and setLenient(false), and parsing through a ParsePosition. I need both tests because SimpleDateFormat alone is too forgiving in two ways. Even when not lenient it reads "2024-3-5" as the 5th of March, because MM accepts a single digit when parsing. And a lenient format would quietly roll "2024-02-30" over to the 1st of March. The regex fixes the width of each part, and the non-lenient parse rejects days that do not exist. I also require the parse position to end at the end of the string. After the regex has matched that should always hold, but it costs nothing and keeps the parse honest if the pattern ever changes.

I create the formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. These requests may well be built off the main thread, and checking one short date costs almost nothing. I do not use java.time.LocalDate, even though it would read more cleanly. This code lives in an app module and probably has to run on platform versions older than the ones that ship java.time. java.text is safe everywhere. The pattern text goes into a private constant in ParamsBean, so the date parse and the error message cannot drift apart.

I do not normalise. Trimming spaces or rewriting "2024/03/15" as "2024-03-15" would change what goes out in the request and would guess at the caller's intent. It would also hide the swapped-argument mistake instead of exposing it. A valid value is stored exactly as given, so the getter returns the same string as before and the serialized request is unchanged for every value that passes. yyyy-MM-dd is probably the form the report service uses for day dates, and that still has to be checked against the other requests that send a report_date. If the service turns out to use another form, only the constant and the regex need to change.

Two examples show the difference. With report_date "2024-03-15", the current lines store "2024-03-15". The new lines match the regex, parse it as the 15th of March 2024 with the position at 10, which equals the length, and store the same "2024-03-15". With report_date "2024-02-30", the current lines store it and send it on. In the new lines the regex matches, but the non-lenient parse returns null because February 2024 has no 30th, so the constructor throws IllegalArgumentException with the message "report_date is not a real day: 2024-02-30". A value like "15/03/2024" already fails the regex and gets the message "report_date must be yyyy-MM-dd: 15/03/2024".

The check does have a visible effect on callers. Code that used to build a request with a bad date now gets an unchecked exception from the constructor or setter. That is the intended change. The existing call passes "" and is unaffected. Any other place that forwards a date from user input or a server response should make sure it sends yyyy-MM-dd. Action, the outer model, and the other five fields stay exactly as they are.

Three comments become false or incomplete and need mending. The file header must say that report_date, when non-empty, has to be a real yyyy-MM-dd day and that both the constructor and the setter reject anything else. The field comment about raw strings must describe the new rule. The constructor Javadoc keeps its warning about argument order, and it now gains a note that only report_date is checked and that a non-empty value that is not a real yyyy-MM-dd day throws IllegalArgumentException.

A unit test should cover several cases. The empty string and null are accepted and returned unchanged. "2024-03-15" and the leap day "2024-02-29" are accepted. "2023-02-29", "2024-02-30", "2024-13-01", "2024-3-5", "2024/03/15" and " 2024-03-15" are all rejected, by the constructor and by setReport_date alike. A rejected setter call leaves the earlier value in place, because the helper throws before the assignment. A final test builds the same request the activity builds, with "" in the last four slots, and checks that it still succeeds with every getter returning what it did before.

@@ -2,9 +2,15 @@
  * Describes a request for one sleep report's detail as an action string plus a ParamsBean of six
  * string fields: app_type, uuid, user_oid, sn, mem_oid and report_date. There are no paging
  * values. All six fields are filled by one constructor and each can be replaced through its
- * setter.
+ * setter. report_date may be null or empty (no particular day); any other value must be a real
+ * calendar day written as yyyy-MM-dd, and both the constructor and setReport_date throw
+ * IllegalArgumentException otherwise.
  */
 package com.dy.chp_sp_user.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GetUserSleepReportDetailModel {
 
@@ -34,19 +40,26 @@
 
     public static class ParamsBean {
 
+        /**
+         * The only form a non-empty report_date may take.
+         */
+        private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
         private String app_type;
         private String uuid;
         private String user_oid;
         private String sn;
         private String mem_oid;
         /**
-         * Kept as a raw string; no date parsing or format check happens here.
+         * Null or empty means no particular day; otherwise a real calendar day as yyyy-MM-dd,
+         * stored exactly as given once it has been checked.
          */
         private String report_date;
 
         /**
          * All six parameters are strings, so swapping two arguments compiles silently; the order
-         * is app_type, uuid, user_oid, sn, mem_oid, report_date.
+         * is app_type, uuid, user_oid, sn, mem_oid, report_date. Only report_date is checked: a
+         * non-empty value that is not a real yyyy-MM-dd day throws IllegalArgumentException.
          */
         public ParamsBean(String app_type, String uuid, String user_oid, String sn, String mem_oid, String report_date) {
             this.app_type = app_type;
@@ -54,7 +67,7 @@
             this.user_oid = user_oid;
             this.sn = sn;
             this.mem_oid = mem_oid;
-            this.report_date = report_date;
+            this.report_date = checkReportDate(report_date);
         }
 
         public String getApp_type() {
@@ -101,8 +114,32 @@
             return report_date;
         }
 
+        /**
+         * Replaces the report date under the same rule as the constructor; a rejected value
+         * leaves the previous one in place.
+         */
         public void setReport_date(String report_date) {
-            this.report_date = report_date;
+            this.report_date = checkReportDate(report_date);
+        }
+
+        /**
+         * Returns the value unchanged when it is null, empty or a real calendar day written as
+         * yyyy-MM-dd, and throws IllegalArgumentException for anything else.
+         */
+        private static String checkReportDate(String report_date) {
+            if (report_date == null || report_date.isEmpty()) {
+                return report_date;
+            }
+            if (!report_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException("report_date must be " + REPORT_DATE_PATTERN + ": " + report_date);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(report_date, position) == null || position.getIndex() != report_date.length()) {
+                throw new IllegalArgumentException("report_date is not a real day: " + report_date);
+            }
+            return report_date;
         }
     }
 }
